When several requests record a page at the same moment, entries can go missing. Two first entries for the same history name can each start their own history, and only one survives. Two threads asking for the manager for the first time can also wipe histories that are already stored. Over http every entry goes to a single shared history, so such clashes are easy to hit there.

Concurrent adds for one name must end up in one history, and lookups and removals must never see a half-finished add. An entry that arrives alone must be filed under the same name, with the same traces, as today.

The manager keeps its histories in one static Hashtable, and the whole life of an entry runs through add. That method decodes the text, settles a history name, looks the name up, and then appends to what it finds or builds a new CastaHistory and puts it in the table. Each single call on a Hashtable is safe by itself, but the sequence of lookup, decision and put is not, and nothing in the present lines ties these together.

The callers are request handling code: the controllers pass add a string of URI and PARAMETERS and attach the returned history to the request, and ClosePageServlet calls remove when a page goes away. These calls probably arrive on different server threads, so overlap is ordinary rather than exotic. The http branch makes it likelier still, because it overwrites whatever name was found with "theHistory", and all such entries then compete for the same key.

Take two requests over http, one for "<URI>/a</URI><PARAMETERS>x=1</PARAMETERS>" and one for "<URI>/b</URI><PARAMETERS>x=2</PARAMETERS>", arriving when the table is empty. Both look up "theHistory" and both get null. The first builds a history with /a and puts it; the second builds another with /b and puts that over the first. The table now holds a history that knows only /b, while the first request carries a history that nobody else can reach. Once the two steps are indivisible, the second thread waits, finds the history with /a in it, and both entries are offered to one object.

There is a second hole one level up. The constructor assigns a new Hashtable to the static field, and getInstance checks hisManagerInstance for null without any lock. Suppose threads A and B both pass that check. A finishes building, and adds an entry under "Browser1"; then B runs the constructor and replaces the table. From then on get("Browser1") returns null although the entry was accepted. The cause is that building an object resets state that belongs to the class.

The cure for that one is to create the table where the field is declared and make the field final. The constructor then has nothing to do, and constructing a manager, even from a subclass since the constructor is protected, can no longer discard histories. I also make getInstance synchronized, so that there is truly one manager. With the table owned by the class a second manager would be harmless, but a singleton that can be built twice is a trap for whoever later gives it a field.

For add, the simplest step would be to mark the method synchronized. I do not want that, for two reasons. It would lock the manager object, while get and remove only touch the table's monitor, so a lookup could still slip in between the discard and the put. It would also hold the lock while the entry is decoded and while the current browser or CATlet name and the protocol setting are fetched, and none of this needs the table.

Locking on the table itself solves the first point without more code. Hashtable synchronizes its own methods on itself, so a thread inside a synchronized block on hashHistory keeps every other thread's get and remove waiting until it leaves. The two lookup methods therefore need no change in their bodies. This does depend on the table staying a Hashtable, so I say so in a comment above get; swapping in an unsynchronized map would silently break it. The final field matters here too, because a lock on an object that can be replaced is no lock.

A concurrent map with an insert-if-absent call is the other candidate. It would settle the clash between two first entries, but not the CreateCATlet case, where an existing history is removed and a new one takes its place, nor a removal that falls between lookup and append. Those need several operations to count as one, which is what a plain block gives.

To keep the locked part small, the naming work has to come apart from the storing work. So add becomes three steps: decode, find the history name, then store under the lock. Finding the name reads the name carried by the entry and the name of the current browser or CATlet, each in its own private method. Most existing statements stay where they are and simply gain a method boundary, which keeps the risk of a slip low. The local names instance_name and currentinstance_name stay as well.

Order matters in that split. The decoded text still feeds the name search, the entry's name is still read before the current one, and both traces still come before the name is chosen. If reading the protocol setting fails, the exception still leaves add before the table is touched. The fallback to null when the current name cannot be read is kept inside the method that does the reading. A single request therefore gets the same history under the same name.

The CreateCATlet thread deserves a look of its own. It drops the existing history and lets the creation step below start another. If "Browser1" holds three entries and such a thread adds one, the result is a fresh history to which only the new entry is offered, before and after. What differs is the moment in between: at present another thread calling get("Browser1") can receive null after the remove and before the put, whereas with the lock held it waits and receives the new history. The inner call to remove takes a monitor the thread already owns, so it cannot block itself.

Holding a lock while calling addEntry is the part I weigh most. The new history has to receive its first entry before it goes into the table, otherwise get could hand out one that is still empty, so addEntry belongs inside. It is probably a matter of filtering and appending in memory, but it still has to be checked that it does not wait for another lock held by a thread that is itself calling this manager.

The limits should be plain. The lock covers filing the entry, not what callers do with the returned CastaHistory afterwards; if one request walks a history while another adds to it, that remains a matter for CastaHistory. Requests for different names also wait briefly for each other. One lock per name would avoid this, but it would need a second table with the same clean-up question, and the locked section is too short to justify it.

A test should start several threads that add different entries under one fresh name, release them together, and check that all calls return the same object and that get returns it too. A second should let many threads call getInstance at once and then confirm that an entry added by each is still found. A third should run add on a thread named CreateCATlet against an existing name while another thread polls get, which must never return null. Single-threaded cases should pin the chosen name for an entry with its own name, one carrying "NewInstance", and one under the http protocol.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming serialized entry to a per-instance CastaHistory held in a static table,
- * which the lazily built singleton sets up. add decodes the entry and works out which history name
- * it belongs to, then either appends it to that history or starts a fresh one. get and remove look
- * histories up by the same name. Only add puts histories into the table.
+ * which exists as soon as the class is initialized. add works in two steps: it decodes the entry
+ * and finds out which history name it belongs to, then, holding the lock of the table, it either
+ * appends the entry to that history or starts a fresh one. Entries that arrive at the same time
+ * are therefore stored one after the other. get and remove look histories up by the same name.
+ * Only add puts histories into the table.
  */
 package com.lanvebex.catweb.casta;
 
@@ -22,15 +24,16 @@
     
   private static CastaHistoryManager hisManagerInstance = null;
   
-  private static Hashtable hashHistory = null;
+  // Histories by name. The table is also the lock that makes storing an entry one single step,
+  // so it is created once and never replaced.
+  private static final Hashtable hashHistory = new Hashtable();
 
   protected CastaHistoryManager() {
-    // The constructor replaces the static table, and getInstance builds the singleton only once,
-    // so only the first getInstance call sets the table up.
-    hashHistory = new Hashtable();
+    // Nothing to set up: the table belongs to the class, so building a manager never touches the
+    // histories that are already stored.
   }
   
-  public static CastaHistoryManager getInstance()
+  public static synchronized CastaHistoryManager getInstance()
   {
     if (hisManagerInstance == null) {
     	hisManagerInstance = new CastaHistoryManager();
@@ -39,10 +42,20 @@
   }
 
   CastaHistory add(String serialized_entry) {
-    CastaHistory castaHistory = null;
     serialized_entry = URLDecoder.decode(serialized_entry);
+    String history_name = findHistoryName(serialized_entry);
+
+    // Looking the history up, discarding it, filling it and putting it into the table must not mix
+    // with the same work for another request. The name is found before the lock is taken, because
+    // that part does not need the table.
+    synchronized (hashHistory) {
+      return storeEntry(history_name, serialized_entry);
+    }
+  }
+
+  // Returns the instance name carried by the decoded entry, or null when it carries none.
+  private String readInstanceName(String serialized_entry) {
     String instance_name = null;
-    String currentinstance_name = null;
 
     // See if "InstanceName" is part of the keys
     int index_name_of_instance = serialized_entry.indexOf("InstanceName");
@@ -59,6 +72,14 @@
       instance_name = serialized_entry.substring(index_start, index_end);
     }
 
+    return instance_name;
+  }
+
+  // Returns the name of the current browser in JNLP mode and of the current CATlet otherwise, or
+  // null when that name cannot be read.
+  private String readCurrentInstanceName() {
+    String currentinstance_name = null;
+
     try
     {
 	    if (CommonSupport.JNLP_MODE) {
@@ -73,6 +94,15 @@
     	  currentinstance_name =null;
     }
     
+    return currentinstance_name;
+  }
+
+  // Works out the name of the history the decoded entry belongs to. Never returns null and does
+  // not touch the table.
+  private String findHistoryName(String serialized_entry) {
+    String instance_name = readInstanceName(serialized_entry);
+    String currentinstance_name = readCurrentInstanceName();
+
     trace.println(
         " CastaHistoryManager :: addEntry : InstanceName "
             + instance_name
@@ -85,7 +115,8 @@
       instance_name = currentinstance_name;
     }
 
-    // Specific management for http protocol
+    // Specific management for http protocol: all entries share one history, whatever their name,
+    // so this is where requests meet most often on the same key.
     if (((DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol").indexOf("http://")!=-1)
     {
       instance_name = "theHistory";
@@ -96,13 +127,20 @@
       instance_name = "theHistory";
     }
 
-    castaHistory = (CastaHistory) hashHistory.get(instance_name);
+    return instance_name;
+  }
+
+  // Adds the decoded entry to the history of that name, starting a new history when needed, and
+  // returns the history. The caller must hold the lock of hashHistory.
+  private CastaHistory storeEntry(String instance_name, String serialized_entry) {
+    CastaHistory castaHistory = (CastaHistory) hashHistory.get(instance_name);
 
     if (castaHistory != null) {
       String threadName = Thread.currentThread().getName();
       trace.println(" CastaHistoryManager :: addEntry : ThreadName "+ threadName);
       // On the CreateCATlet thread an existing history is discarded, so the block below starts a
-      // new one that holds only this entry.
+      // new one that holds only this entry. Other threads never see the name missing in between,
+      // since their get waits for the lock.
       if (threadName.compareTo("CreateCATlet") == 0) {
             trace.println(" CastaHistoryManager :: addEntry : CreateCATlet so remove history ");
             remove(instance_name);
@@ -119,11 +157,15 @@
     if (castaHistory == null) {
       castaHistory = new CastaHistory();
       castaHistory.addEntry(serialized_entry);
+      // Still under the lock of the lookup above, so this never overwrites a history that another
+      // request has started in the meantime.
       hashHistory.put(instance_name, castaHistory);
     }
     return castaHistory;
   }
 
+  // get and remove need no lock of their own: Hashtable synchronizes its methods on itself, which
+  // is the lock add holds while it stores an entry. Another kind of map would need it here.
   CastaHistory get(String hisName) {
     return (CastaHistory)hashHistory.get(hisName);
   }
